When the stored secret key cannot be read, decoded, encoded or written, the store hides it: every failure looks like a first run, a new key is generated, and a failed save goes unnoticed. Streams also stay open after an error, a short read is taken as complete, and a failed write can leave a damaged key file for the next start.

Please make these failures visible in the device log with their cause, keep a normal first run quiet, always release the files, treat an empty key file as unreadable, and leave no half-written file behind. Callers should still get a key as they do now.

The weak spot is how this class treats failure. Reading the key file ends in a catch of Exception that returns null, loadKey turns a KeyStoreException into null, and writing and encoding both turn their exceptions into false. getKey then reacts to a null key by generating a new one and calling saveKey, whose boolean result it drops. So a missing file, an unreadable file and an undecodable key all take the same silent path, and so does a disk that refuses the write.

That matters because a regenerated key is not a neutral event. Anything that depends on the earlier key probably stops working, and the only symptom is far away from the cause. If the save fails, the app works until it exits and then starts over with yet another key. I want each of these moments to leave a line in the device log, with the exception attached where there is one.

I do not want to turn the failures into exceptions for callers. getKey returns a key today even when saving fails, and the main form asks getInstance(this).isAvailable() in a plain condition, so nothing suggests that callers expect to handle an error here. KeyStoreException would be the natural type to throw, but that would break a start that currently survives. Logging and carrying on with the same return values is the right strength.

A first run has to stay quiet. openFileInput reports a missing file as FileNotFoundException, so I catch that ahead of the general Exception and return null without a message. The platform may use the same exception for a file that exists but cannot be opened, so that rare case also stays quiet at this step; telling them apart would need an extra existence check, and I do not think it is worth it here.

loadKey needs the same care. It hands whatever the read gives, including null, to decodeKey. A subclass may well answer null input with a KeyStoreException, and warning about an undecodable key on a fresh install would mislead. I keep the call exactly as it is, because a subclass might do something of its own with null, and I log only when there really were bytes to decode.

The read itself has two gaps. The single dis.read(data) ignores its return value, although a stream may deliver fewer bytes than asked for. Suppose the file holds 25 bytes, the encoded form of a 16-byte array with its line break, and the first read delivers 10. Today those 10 characters are decoded to 7 bytes and passed on as if they were the key. With a loop that continues until the end of the stream or a full buffer, length reaches 25 and the decoder yields all 16 bytes. Short reads on local files are rare, but the loop costs nothing.

The second gap is an empty file. Today read returns -1, the buffer stays as it was allocated, and Base64.decode skips the zero bytes and returns an empty array, which goes to decodeKey as though something had been saved. With the count known, length is 0, so I raise an IOException saying the key file is empty; the general catch logs it and returns null. decodeKey then sees the same null that it already sees on a first run, so this opens no new path in the subclasses.

Decoding with the offset and length rather than the whole buffer gives the same bytes for a complete file, since the unused tail contributes nothing. The buffer keeps its size, so content longer than the buffer is still cut off as before. Whether an encoded key can ever get that long depends on encodeKey in the subclasses, which still has to be checked; I leave that question out of this work.

Streams are closed only on the success path today, so an exception in between leaves them open. For the input I close in a finally block through a small helper that ignores an IOException from close. That is a slight shift: a close failure after a good read currently throws the data away, and afterwards the data is used. Once the bytes are in memory the close has nothing more to say about them. I prefer plain finally blocks to try-with-resources because the class also serves SDK levels below 18, and this way I need not rely on how the build handles the newer construct.

The output side is different, because an error on close can mean that the data never arrived. There dos.close() stays part of the attempt, and written becomes true only after it. If anything fails once the file is open, the finally block closes the raw stream quietly and deletes the file under the same fileName, since opening it for writing has probably emptied it already. For example, if the write stops on a full disk, today writeKeyFile returns false and a truncated file waits for the next start. With the cleanup it still returns false, the cause is logged, and the next start finds no file. If openFileOutput itself fails, nothing is deleted.

In getKey I use the result of saveKey and log an error saying that the key will be lost when the app exits. This covers the one case where no exception exists to report, namely encodeKey returning null, as well as the logged ones. keyStored is still set to true before the key is generated; it is protected and subclasses may read it, so I do not reinterpret it here. No message contains key material or the file name.

Tests should pin down four things with a context whose streams can be made to misbehave. A missing file gives a generated key and no warning. An empty file gives a warning, and decodeKey receives null. An input that delivers its bytes in small portions decodes to the full key and is closed even when a later read throws. An output that throws on write or on close leads to deleteFile being called, while getKey still returns the key it generated.

@@ -3,19 +3,24 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.appcompat.widget.u1;
 
 import app.settings.items.Helper;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.crypto.SecretKey;
 
 public abstract class SecretKeyStore {
+    private static final String TAG = "SecretKeyStore";
     protected static Context appContext = null;
     private static SecretKeyStore instance = null;
     protected SecretKey key = null;
@@ -48,7 +53,9 @@
         if (this.key == null && (this.key = loadKey()) == null) {
             this.keyStored = true;
             this.key = generateKey();
-            saveKey(this.key);
+            if (!saveKey(this.key)) {
+                Log.e(TAG, "New key could not be saved, it will be lost when the app exits");
+            }
         }
         return this.key;
     }
@@ -62,22 +69,44 @@
                 fileName = u1.b(fileName, 2);
             }
             InputStream fis = appContext.openFileInput(fileName);
-            DataInputStream dis = Integer.parseInt("0") != 0 ? null : new DataInputStream(fis);
-            if (Integer.parseInt("0") == 0) {
-                dis.read(data);
+            int length = 0;
+            try {
+                DataInputStream dis = new DataInputStream(fis);
+                int count;
+                while (length < data.length && (count = dis.read(data, length, data.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                closeQuietly(fis);
             }
-            dis.close();
-            fis.close();
-            return Base64.decode(data, 0);
-        } catch (Exception unused) {
+            if (length == 0) {
+                throw new IOException("Key file is empty");
+            }
+            return Base64.decode(data, 0, length, 0);
+        } catch (FileNotFoundException unused) {
+            // Normal on the first run: no key has been saved yet
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "Key file could not be read", e);
             return null;
         }
     }
 
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException unused) {
+        }
+    }
+
     private SecretKey loadKey() {
+        byte[] data = readKeyFile();
         try {
-            return decodeKey(readKeyFile());
-        } catch (KeyStoreException unused) {
+            return decodeKey(data);
+        } catch (KeyStoreException e) {
+            if (data != null) {
+                Log.w(TAG, "Saved key could not be decoded", e);
+            }
             return null;
         }
     }
@@ -90,14 +119,22 @@
             int seed = Integer.parseInt("0") != 0 ? 1 : Helper.randomIndex();
             String fileName = Helper.xorChars(Integer.parseInt("0") != 0 ? 1 : -26, seed * 2 % seed == 0 ? "" : u1.b("", 73));
             OutputStream output = Integer.parseInt("0") != 0 ? null : appContext.openFileOutput(fileName, 0);
-            DataOutputStream dos = Integer.parseInt("0") != 0 ? null : new DataOutputStream(output);
-            if (Integer.parseInt("0") == 0) {
+            boolean written = false;
+            try {
+                DataOutputStream dos = new DataOutputStream(output);
                 dos.write(Base64.encode(key, 0));
+                dos.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    // Do not leave a damaged key file for the next start
+                    closeQuietly(output);
+                    appContext.deleteFile(fileName);
+                }
             }
-            dos.close();
-            output.close();
             return true;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Key file could not be written", e);
             return false;
         }
     }
@@ -105,7 +142,8 @@
     private boolean saveKey(SecretKey key) {
         try {
             return writeKeyFile(encodeKey(key));
-        } catch (KeyStoreException unused) {
+        } catch (KeyStoreException e) {
+            Log.w(TAG, "Key could not be encoded for saving", e);
             return false;
         }
     }
